The running-job viewer can only follow jobs whose action is a DBMS_CUBE.BUILD call with the exact argument layout it expects. Any other scheduler job, such as one that runs a custom procedure or writes the call slightly differently, makes the viewer throw a string index error. The user then gets an error dialog and no panel. Such jobs should get the same friendly message panel that jobs without an action already get. A status panel should appear only when the action really can be turned into a validate run.

Today getPanel first draws a value from CUBE_BUILD_ID and then reads job_action for the job into buildStr. It tests only whether buildStr is null or empty. If it is neither, getPanel assumes the text is a DBMS_CUBE.BUILD call and slices it with indexOf and substring. It finds namePattern, then the quote-comma that ends the first argument, then two more commas, a fourth comma and finally END;. None of those indexOf results is checked. The existing comments say so: a missing pattern makes indexOf return -1 and substring throw, and a missing comma or END; later fails the same way.

Those exceptions are not SQLExceptions, so they land in the generic catch. It logs the error, calls MiscUtils.showError and returns panel. That panel is null on a first call, or whatever an earlier call left behind. A job whose action is, say, BEGIN MY_PKG.LOAD_ALL; END; therefore gets an error dialog and either no panel or a stale one from another job. The message panel that names the job and explains that its progress cannot be shown would be the right answer, and the else branch already builds it for a null or empty action.

The job name check has the same weakness. After the rewrite, stridx is the position of jobname in the rewritten call, and the code cuts at stridx-1. The comment notes that an absent job name makes that -2, and substring throws. If the action never mentions the job name, the viewer fails noisily in the same way.

The cleanest way to support these jobs is to decide whether the action can be rewritten before committing to the status panel branch. I want a private static helper, toValidateCall, that takes the action text and the job name. It returns the rewritten validate call, or null when it cannot produce one. The branch condition then becomes a null test on that result. A null or empty action and an unrecognisable action both fall through to the existing message panel, and the message panel code stays as it is.

I considered catching StringIndexOutOfBoundsException around the slicing and switching to the message panel in the handler. That would work, but it hides real programming errors behind a user message and keeps the control flow tied to exceptions. Explicit index checks in one place say plainly which shapes are accepted. Another option was a regular expression over the whole call. But the existing slicing defines the accepted shape precisely, including how end_str keeps everything from the fourth comma up to END;. A regex would be a second, subtly different definition of the same format. I keep the slicing exactly as it is and only add a negative-index check after each indexOf.

Inside the helper, every lookup gets its check. These are the start of namePattern, the quote-comma after the first argument, the commas after the second and third arguments, the comma after the fourth argument and END;. Any of them missing returns null. The constants 23 become namePattern.length(), which is the same value, 23, since the old comment already explains that 23 is the pattern's length. The helper then builds the validate call with the same concatenation as before. It also checks that jobname occurs at position 1 or later in the result, so that the stridx-1 cut in getPanel can never be negative. A null jobname also returns null, because indexOf would otherwise throw. namePattern moves into the helper, since getPanel no longer uses it.

The example from the existing comment must come out unchanged. For BEGIN DBMS_CUBE.BUILD('SALES', 'C', false, 4, true, 'JOB1'); END; with job name JOB1, the helper yields BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', 'C', false, 0, true, 'JOB1'); with a trailing space, as today. JOB1 sits well past position 1, so getPanel cuts one character before it, dropping the opening quote. It then appends currbuildId, which is still never assigned, and the sequence value. With 42 drawn, the executed statement ends with true, null,42); END; exactly as now, and a UBuildStatusPanel is created.

For BEGIN MY_PKG.LOAD_ALL; END; the present code throws at substring(-1), shows an error dialog and returns null or a stale panel. With the helper, indexOf of namePattern is -1 and it returns null. No statement is created and nothing is executed. The user sees the centred label built from BUILD_WIZARD.REPORT.RUNNING_ERROR_MESSAGE with the job name. A truncated call such as BEGIN DBMS_CUBE.BUILD('SALES'); END; has no quote-comma. It used to fail at a later substring, and now takes the same message path.

Edge cases: an empty or null buildStr behaves as before, since the helper returns null for both. SQLExceptions still propagate after stmt is closed, because the try/catch structure stays. The sequence value is still drawn up front, so cleanup still deletes the log entry for that id even when only the message panel was shown. That matches what happens today for jobs with a null action, and it does not change. The stale-panel return in the generic catch also stays, but fewer inputs reach it now.

Comments have to follow the code. The comment block before the validate cut talks about continuing the example and about stridx-1 being -2. I reword it to point at the helper's description and to state that the helper guarantees a non-negative cut. The message panel's comment says it is shown when the action is null or empty, which would become false, so it gains the new case. The header comment at the top of the file describes the message panel as the no-action case; I extend it to mention unrecognised actions too. The example of the rewrite moves into the helper's javadoc, where the rewriting now lives.

Nothing visible to callers changes for jobs that already worked. The existing test that asks for a panel for NO_SUCH_JOB still gets the message panel with a JLabel. The query returns no row, buildStr stays empty or null, and the helper returns null just as the old condition sent it to the else branch. Note that buildStr is a field that starts as an empty string and is not reset per call. That behaviour is untouched.

A test should pin down the new path. A scheduler job whose action is a plain PL/SQL block with no DBMS_CUBE.BUILD should yield a panel that contains a JLabel, with no exception and no error dialog. It is also worth covering a job whose action is a correctly shaped build call, checking that a UBuildStatusPanel still comes back. If the test setup allows it, a truncated build call without the separating commas should also produce the message panel. The helper itself is private, so the tests exercise it through getPanel.

@@ -3,7 +3,8 @@
  * that job's own DBMS_CUBE.BUILD call. getPanel draws a fresh CUBE_BUILD_ID sequence value and
  * reads the job's action text from all_scheduler_jobs. It rewrites that text into a validate call
  * tagged with the sequence value, runs it, and hands the value to a UBuildStatusPanel; when the
- * job has no action text it shows a message panel instead. The fields validationSeqid and panel
+ * job has no action text, or its action is not a DBMS_CUBE.BUILD call that can be rewritten, it
+ * shows a message panel instead. The fields validationSeqid and panel
  * carry state from getPanel to cleanup, which stops the panel's timer and deletes the validate
  * run's log entry, so cleanup depends on getPanel having run first.
  */
@@ -65,7 +66,6 @@
 		final String[] params = {jobname};
 		final String seqSql = "select CUBE_BUILD_ID.nextval from dual";
 		
-		final String namePattern = "BEGIN DBMS_CUBE.BUILD('";
 
 		Statement stmt = null;
 		String validateStmt = "";
@@ -91,50 +91,18 @@
 				}
 			}, null, params);
 
-			if(buildStr != null && !buildStr.equalsIgnoreCase("")){
-				// Rebuild the job's DBMS_CUBE.BUILD call as a VALIDATE run
-				String buildstr = buildStr;
-				int stridx = params[0].length()+1;
-				// If the action text does not contain namePattern, indexOf returns -1, substring
-				// throws, and the generic catch logs and shows the error; a missing comma or END;
-				// later on fails the same way.
-				String beginStr = buildstr.substring(buildstr.indexOf(namePattern));
-				// 23 is the length of namePattern, so callPrefix is exactly that pattern and
-				// afterPrefix starts at the first argument's text.
-				String callPrefix = beginStr.substring(0, 23);
-				String afterPrefix = beginStr.substring(23);
-				
-				int commaPos = afterPrefix.indexOf("',");
-				String firstArg = afterPrefix.substring(0, commaPos+2);
-
-				String afterFirstArg = afterPrefix.substring(commaPos+2);
-				int nextCommaPos = afterFirstArg.indexOf(",");
-				String secondArg = afterFirstArg.substring(0, nextCommaPos);
-
-				String afterSecondArg = afterFirstArg.substring(nextCommaPos+1);
-				nextCommaPos = afterSecondArg.indexOf(",");
-				String thirdArg = afterSecondArg.substring(0, nextCommaPos);
-
-				String afterThirdArg = afterSecondArg.substring(nextCommaPos+1);
-				int posit = afterThirdArg.indexOf(",");
-				String afterFourthArg = afterThirdArg.substring(posit);
-				posit = afterFourthArg.indexOf("END;");
-				String end_str = afterFourthArg.substring(0, posit);
-				
-				// Example: for the action BEGIN DBMS_CUBE.BUILD('SALES', 'C', false, 4, true,
-				// 'JOB1'); END; the pieces are SALES', then 'C', then false, and end_str is ,
-				// true, 'JOB1'); so buildstr becomes BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', 'C',
-				// false, 0, true, 'JOB1'); with the fourth argument replaced by 0 and END;
-				// dropped.
-				buildstr = callPrefix + "VALIDATE " +firstArg + secondArg +","+ thirdArg +", 0"+ end_str;
-
+			// A null or empty action, or one that is not a DBMS_CUBE.BUILD call of the expected
+			// shape, gives null here and sends the code to the message panel branch.
+			String buildstr = toValidateCall(buildStr, jobname);
+			if(buildstr != null){
 				//Add the seq id column to the validate command
-				stridx = buildstr.indexOf(jobname);
+				int stridx = buildstr.indexOf(jobname);
 			    stmt = m_conn.createStatement();
 			    // Cutting one character before the job name also drops its opening quote.
-			    // Continuing the example, currbuildId is never assigned, so the text null is
-			    // appended, and with a sequence value of 42 the statement ends with true,
-			    // null,42); END; If the job name is absent, stridx-1 is -2 and substring throws.
+			    // currbuildId is never assigned, so the text null is appended; for the call
+			    // described at toValidateCall and a sequence value of 42 the statement ends with
+			    // true, null,42); END; toValidateCall only returns a call in which the job name
+			    // starts after the first character, so stridx-1 is never negative.
 			    validateStmt = buildstr.substring(0, stridx-1);
 			    validateStmt += currbuildId+","+validationSeqid+"); END;";			 
 			   
@@ -145,8 +113,8 @@
 
 				panel = new UBuildStatusPanel(m_conn,validationSeqid,binder_map,reportName);
 			}else{
-				// Shown when the action text is null or empty: a single centred label naming the
-				// job.
+				// Shown when the action text is null or empty, or cannot be rewritten as a
+				// validate call: a single centred label naming the job.
 				panel = new JPanel();
 				panel.setLayout(new GridBagLayout());
 				String errMessage = ResourceUtils.getString("BUILD_WIZARD.REPORT.RUNNING_ERROR_MESSAGE", jobname);
@@ -177,6 +145,58 @@
 		return panel;
 	}
 	
+	/**
+	 * Rewrites a job action such as BEGIN DBMS_CUBE.BUILD('SALES', 'C', false, 4, true, 'JOB1');
+	 * END; into BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', 'C', false, 0, true, 'JOB1'); with the
+	 * fourth argument replaced by 0 and END; dropped. Returns null when the action is null or
+	 * empty, when it lacks the DBMS_CUBE.BUILD prefix, a separating comma or END;, or when the
+	 * job name does not appear after the first character of the rewritten call.
+	 */
+	private static String toValidateCall(String action, String jobname) {
+		final String namePattern = "BEGIN DBMS_CUBE.BUILD('";
+		if (action == null || action.equalsIgnoreCase("") || jobname == null)
+			return null;
+		int start = action.indexOf(namePattern);
+		if (start < 0)
+			return null;
+		// callPrefix is exactly namePattern and afterPrefix starts at the first argument's text.
+		String beginStr = action.substring(start);
+		String callPrefix = beginStr.substring(0, namePattern.length());
+		String afterPrefix = beginStr.substring(namePattern.length());
+
+		int commaPos = afterPrefix.indexOf("',");
+		if (commaPos < 0)
+			return null;
+		String firstArg = afterPrefix.substring(0, commaPos+2);
+
+		String afterFirstArg = afterPrefix.substring(commaPos+2);
+		int nextCommaPos = afterFirstArg.indexOf(",");
+		if (nextCommaPos < 0)
+			return null;
+		String secondArg = afterFirstArg.substring(0, nextCommaPos);
+
+		String afterSecondArg = afterFirstArg.substring(nextCommaPos+1);
+		nextCommaPos = afterSecondArg.indexOf(",");
+		if (nextCommaPos < 0)
+			return null;
+		String thirdArg = afterSecondArg.substring(0, nextCommaPos);
+
+		String afterThirdArg = afterSecondArg.substring(nextCommaPos+1);
+		int posit = afterThirdArg.indexOf(",");
+		if (posit < 0)
+			return null;
+		String afterFourthArg = afterThirdArg.substring(posit);
+		posit = afterFourthArg.indexOf("END;");
+		if (posit < 0)
+			return null;
+		String end_str = afterFourthArg.substring(0, posit);
+
+		String validateCall = callPrefix + "VALIDATE " +firstArg + secondArg +","+ thirdArg +", 0"+ end_str;
+		if (validateCall.indexOf(jobname) < 1)
+			return null;
+		return validateCall;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isViewerForType(Connection conn, String type) {
